The module tests mostly check calls that succeed. For a refused configure, they check the error and the stored user, but not that the current user's trips survive. Nothing here checks that configuring the same user again keeps their trips, or that a refused first config is not stored. For associate, only a confirmed dialog is covered. A dismissed dialog and a result belonging to another request are not. Please cover these cases, because a mistake there would lose recorded trips or leave the app waiting on a promise. All existing checks must stay.

The configure test ends its refusal case by sending a config for `user-3` with `stopGraceS` removed. It then asserts that the call has an error and that the stored `userId` is still `user_2`. That covers the preference but says nothing about files. Configure also drops other users' trips, as the `user-1` directory assertion just above shows. An implementation that cleaned the store for the incoming user before validating the config would therefore delete the trips of `user_2` and still pass.

To close that gap, I create a `user_2` directory under `root` before the refused call and assert afterwards that it still exists. With the present lines, a premature cleanup for `user-3` goes unnoticed, since only `rejected.error` and the stored id are examined. With the new assertion, the same mistake fails the test. The `user-1` check stays as it is, so the test now shows both that a valid switch drops the old trips and that a refused switch does not.

Two neighbouring cases deserve their own tests. The first is configuring twice for the same user. I use `user 2` on purpose, because the stored id is `user_2`: a cleanup that compared directory names with the raw id would wrongly treat that user's own directory as someone else's. The test reads the directory name from `RecorderPrefs(app).config!!.userId`, so it follows whatever id was stored. The second case is a refused config on a module that has never been configured, where `configJson` must stay null. The existing refusal case cannot show this, because a valid config is already stored by then.

Two tests would otherwise alter configs by hand, since both of them need one without `stopGraceS`. Instead of repeating the `apply { remove(...) }` expression, I let the `config` helper take the keys to leave out. Making them a vararg keeps `config("user 2")` valid and unchanged in meaning, while `config("user-3", "stopGraceS")` yields the same JSON as the old inline removal. A separate helper for broken configs would also work, but it would duplicate the reading of `example/config.json`.

The associate test has a similar blind spot. It checks that an invalid address settles with a null value, then starts a real request and answers it with request code 29719, `RESULT_OK` and an association. An activity receives results for every request it starts, so the module has to ignore those that are not its own. I deliver a result with the next request code while the promise is open and assert that it is still unsettled. If the module answered on any result, this call would settle the promise early and the new assertion would fail. The genuine result follows as before and must still yield `association.id`.

A dismissed dialog is the other outcome a user can easily cause. The new test sends `RESULT_CANCELED` with an empty `Intent` and asserts that the promise is settled and carries no value. I deliberately do not assert whether it resolves with null or rejects. The module's choice there still has to be checked, and what matters here is that the caller is not left waiting and gets no id. The test then starts a second request and expects it to be pending, which catches a module that keeps the dismissed request around and refuses or immediately answers the next one.

The number 29719 would now appear in several calls, so I name it once as `associateRequest` and derive the foreign code from it. It must match the code the module uses for its dialog, and the existing confirmed case already depends on that, so no new assumption enters. Using the module's own constant would be nicer, but it is probably private, and widening it only for a test is not worth it.

These cases only pin behaviour that the module probably already has, so I expect no production change. If one of them fails, it points to a real fault in the module, and the assertion should not be relaxed to hide it.

@@ -26,7 +26,12 @@
   private val root = TripRecorderService.storeRoot(app)
   private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
-  private fun config(userId: String) = JSONObject(File("example/config.json").readText()).put("userId", userId)
+  /** The request code the module gives its association dialog. */
+  private val associateRequest = 29719
+
+  /** The example config for [userId], without the keys in [missing]. */
+  private fun config(userId: String, vararg missing: String) =
+    JSONObject(File("example/config.json").readText()).put("userId", userId).apply { missing.forEach { remove(it) } }
 
   @Test
   fun configureStoresConfigCreatesChannelsAndDropsOtherUsersTrips() {
@@ -37,9 +42,27 @@
     assertEquals("user_2", RecorderPrefs(app).config!!.userId)
     assertFalse(File(root, "user-1").exists())
 
-    val rejected = host.expo.call("configure", jsValue(config("user-3").apply { remove("stopGraceS") }))
+    File(root, "user_2").mkdirs()
+    val rejected = host.expo.call("configure", jsValue(config("user-3", "stopGraceS")))
     assertNotNull(rejected.error)
+    assertTrue(File(root, "user_2").exists())
     assertEquals("user_2", RecorderPrefs(app).config!!.userId)
+  }
+
+  @Test
+  fun configuringTheSameUserAgainKeepsTheirTrips() {
+    host.configure(config("user 2"))
+    val trips = File(root, RecorderPrefs(app).config!!.userId)
+    trips.mkdirs()
+    host.configure(config("user 2"))
+    assertTrue(trips.exists())
+  }
+
+  @Test
+  fun rejectedFirstConfigIsNotStored() {
+    val rejected = host.expo.call("configure", jsValue(config("user-1", "stopGraceS")))
+    assertNotNull(rejected.error)
+    assertNull(RecorderPrefs(app).configJson)
   }
 
   @Test
@@ -61,16 +84,32 @@
 
     val pending = host.expo.call("associate", "00:11:22:33:44:55")
     assertFalse(pending.settled)
+    // A result for some other request of the activity is not the module's answer.
+    host.expo.activityResult(activity, associateRequest + 1, Activity.RESULT_OK, Intent())
+    assertFalse(pending.settled)
     val manager = activity.getSystemService(CompanionDeviceManager::class.java)!!
     shadowOf(manager).addAssociation("00:11:22:33:44:55")
     val association = manager.myAssociations.single()
-    host.expo.activityResult(activity, 29719, Activity.RESULT_OK, Intent().putExtra(CompanionDeviceManager.EXTRA_ASSOCIATION, association))
+    host.expo.activityResult(activity, associateRequest, Activity.RESULT_OK, Intent().putExtra(CompanionDeviceManager.EXTRA_ASSOCIATION, association))
     assertEquals(association.id, pending.value)
 
     val legacy = RecorderPrefs(app).addLegacyAssociation("00:11:22:33:44:55")
     host.call("disassociate", legacy)
     assertNull(RecorderPrefs(app).legacyAddress(legacy))
     assertTrue(manager.myAssociations.isEmpty())
+  }
+
+  @Test
+  fun dismissedAssociationSettlesWithoutAnIdAndAllowsAnother() {
+    val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+    host.expo.currentActivity = activity
+    val dismissed = host.expo.call("associate", "00:11:22:33:44:55")
+    assertFalse(dismissed.settled)
+    host.expo.activityResult(activity, associateRequest, Activity.RESULT_CANCELED, Intent())
+    assertTrue(dismissed.settled && dismissed.value == null)
+
+    val second = host.expo.call("associate", "00:11:22:33:44:55")
+    assertFalse(second.settled)
   }
 
   @Test
